The product list of a franchiser can be ranked by either tab, but only ever in one direction. To see the products at the other end of a ranking, a user has to page through everything. Let the user see which direction is in use and reverse it from the list itself. Further pages, retry and screen re-creation should keep the chosen direction. Cancelling the load should bring back the earlier direction along with the list that was showing. A newly chosen tab should still open in today's default direction.

The fragment declares two order values, INVERTED as "1" and SEQUENCE as "0", yet every load passes SEQUENCE. The retry button, the loading of further pages and the tab switch each hand that constant to startGetData. The order is already a parameter of that method, so the request side has room for a direction and only the screen gives no way to choose one.

The cause is that no state holds a current order. The selected tab lives in mWhichTabPressed, with mLastTabPressed beside it for cancelling, but the order is a constant at each call. So the heart of the work is to give the order the same treatment as the tab: mOrder for the order in use, and mLastOrder for the one to go back to.

For the control, I consider letting a second tap on the selected tab reverse the order. showContent deliberately ignores a tag equal to mWhichTabPressed, and setFillTabDone probably runs the same method from code, so a programmatic selection could flip the order by accident. A tab also has nowhere to say which direction is active. A separate row of text above the list states the order in use and what a tap does, and it leaves the tab rules alone.

The row and the list go into one vertical layout, mPearlsLayout, which takes the list's place in the frame. The row keeps its natural height and the list takes the rest. Every place that shows or hides the list now has to do so through this layout, otherwise the row would stay on screen over the failure view. That covers showPearls, the cancel listener, and both outcomes of showContent.

Hiding the row together with the list has a useful effect. changeOrder hides the layout before it asks for data, so a second tap cannot reverse the order again while the first request is starting. The price is that the row is absent while the failure view is up. If a reversed load fails, retry repeats it reversed, and choosing the other tab leads back to the default order, so the user is not stuck.

Take tab 2 with the reversed order chosen, and the list asking for page 3. Under the present code onMore calls startGetData with 3, "2" and "0", so a reversed first page would be followed by a page from the opposite ranking. With the order held in mOrder the call carries 3, "2" and "1", and the pages belong together. Retry on the same screen goes from 1, "2", "0" to 1, "2", "1". If the user never touches the row, mOrder is SEQUENCE and both calls carry exactly what they carry now.

Cancelling needs the most care. Today the listener knows two cases: a tab switch, where it sets isCancel and selects the previous tab again, and everything else, where it hides the list and shows the failure view. A cancelled change of order fits neither. The tab has not moved, so selecting it again would do nothing in showContent, and the failure view would throw away a list that is still good.

So I add isOrderSwitch as a third case, checked first. It puts mLastOrder back and shows what was there before. The code that decides what was there already exists inside the cancelled branch of showContent: the list if the agent has data, otherwise the failure view. I move it into showLastContent so both kinds of cancel share one rule.

The two flags must not outlive the load that set them. Changing the order sets isOrderSwitch and clears isSwitch; a normal tab load and a retry both clear isOrderSwitch. Without that, reversing the order on tab 1, letting it finish, then switching to tab 2 and cancelling would take the order branch and leave tab 2 selected above tab 1's products.

A tab switch has its own question: should the new tab inherit the reversed order? I keep today's result, where a newly chosen tab opens with SEQUENCE. Carrying the reversal over would change what a tab tap gives. That means a cancelled switch must restore the order as well as the tab. For example, from tab 1 with "1", tapping tab 2 stores "1" in mLastOrder and requests tab 2 with "0"; on cancel the listener applies "1" before selecting tab 1. The listener sets isCancel first, and showContent skips its reset while isCancel is set, so the returning selection does not wipe the restored order.

Saved state follows the tab. Today only backTab is stored, so a re-created screen on tab 2 calls startGetData with 1, "2" and "0". I store the order under its own key next to it and apply it before the tab is selected. With "1" stored, the same restore requests 1, "2" and "1". This works because the first selection, coming from -1, does not reset the order. A bundle without the new key yields null, which compares as not inverted and falls back to SEQUENCE. The backTab entry keeps its key and type.

Everything new is private, so the surface of the class does not grow. FranchiserHomeActivity uses the fragment's class name as a tag, and that name stays. The wording on the row follows the names of the two constants, because the code does not say whether SEQUENCE means highest first, and I prefer not to promise that in the text.

Two assumptions still have to be checked. The service probably honours "1" as the reversed order, since the constant exists for it, and the result cache probably keeps the two orders apart as it must already do for the two tabs. A change of order also replaces the list contents the same way a tab switch does, so whatever scroll position a tab switch leaves is what a change of order leaves.

Tests should pin the arguments given to startGetData. After one tap on the row, the first page, page 2 and a retry all carry "1"; after a second tap they carry "0". Cancelling a change of order should restore the previous text and list without a new request. Cancelling a tab switch from a reversed list should bring back both the tab and "1". Finally, a save and restore on tab 2 reversed should request page 1 of tab 2 with "1", and a bundle holding only backTab should request it with "0".

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.PullRefreshListView;
@@ -51,6 +54,24 @@
 	public static final String SEQUENCE = "0";
 	private static final String TAG = "FranchiserPearlsFragment";
 	private Context mContext;
+	
+	/**
+	 * Order of the current list, SEQUENCE or INVERTED; mLastOrder holds the one before the latest
+	 * change of order or tab, used to revert on cancel.
+	 */
+	private String mOrder = SEQUENCE;
+	private String mLastOrder = SEQUENCE;
+	
+	/**
+	 * Marks a first-page load started by changing the order, as isSwitch does for a change of tab.
+	 */
+	private boolean isOrderSwitch = false;
+	
+	/**
+	 * Holds the order row and the list below it, so that both are shown and hidden together.
+	 */
+	private LinearLayout mPearlsLayout;
+	private TextView mOrderView;
 	
 	/**
 	 * Request key built from hashCode; it routes requests, cancellations and the DataProvider
@@ -162,17 +183,23 @@
 		mProDialog.setCanceledOnTouchOutside(false);
 		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				// Cancels the request for this key. After a tab switch, isCancel is set before the
-				// previous tab is selected again, so if that runs showContent it only restores the
-				// view instead of fetching. Otherwise the list is hidden and the failure view
-				// shown.
+				// Cancels the request for this key. After a change of order, the former order and
+				// what was showing come back, and the tab stays. After a tab switch, isCancel is
+				// set before the previous tab is selected again, so if that runs showContent it
+				// only restores the view instead of fetching. Otherwise the list is hidden and the
+				// failure view shown.
 				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
 				
-				if (isSwitch) {
+				if (isOrderSwitch) {
+					isOrderSwitch = false;
+					applyOrder(mLastOrder);
+					showLastContent();
+				} else if (isSwitch) {
 					isCancel = true;
+					applyOrder(mLastOrder);
 					mWccTabBar.setFillTabDone(""+mLastTabPressed);
 				} else {
-					mPearlsListView.setVisibility(View.GONE);
+					mPearlsLayout.setVisibility(View.GONE);
 					showFailView(true);
 				}
 			}
@@ -184,9 +211,10 @@
 			public void onClick(View v) {
 				hideFailView();
 				isSwitch = false;
-				// Retry restarts from page 1 of the current tab and counts as a fresh load, not a
-				// switch.
-				startGetData(1, mWhichTabPressed+"", SEQUENCE);
+				isOrderSwitch = false;
+				// Retry restarts from page 1 of the current tab in the current order and counts as
+				// a fresh load, not a switch.
+				startGetData(1, mWhichTabPressed+"", mOrder);
 			}
 		}));
 		mPearlsListView = new PullRefreshListView(mContext, 10, false, true);
@@ -228,14 +256,21 @@
 			
 			@Override
 			public void onMore(int page) {
-				// Further pages keep the current tab and always use SEQUENCE order.
-				startGetData(page, mWhichTabPressed+"", SEQUENCE);
+				// Further pages keep the current tab and the current order.
+				startGetData(page, mWhichTabPressed+"", mOrder);
 			}			
 			@Override
 			public void onGetPageData() {
 			}
 		});
-		mFLayoutNoData.addView(mPearlsListView);
+		// The order row keeps its own height and the list takes the rest.
+		mPearlsLayout = new LinearLayout(mContext);
+		mPearlsLayout.setOrientation(LinearLayout.VERTICAL);
+		mPearlsLayout.addView(makeOrderView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mPearlsLayout.addView(mPearlsListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mFLayoutNoData.addView(mPearlsLayout);
 		
 		
 		mWccTabBar = (WccTabBar) v.findViewById(R.id.franchiser_pearls_tabbar);
@@ -244,6 +279,9 @@
 		// Restores the saved int as a string tag, so an unchosen tab saved as -1 comes back as
 		// "-1"; without saved state, tab "1" is used.
 		if(savedInstanceState != null){
+			// The order comes first, because selecting the tab starts the load. A missing value
+			// means SEQUENCE.
+			applyOrder(INVERTED.equals(savedInstanceState.getString("backOrder")) ? INVERTED : SEQUENCE);
 			mWccTabBar.setFillTabDone(""+savedInstanceState.getInt("backTab"));
 		}else{
 			mWccTabBar.setFillTabDone("1");
@@ -263,9 +301,9 @@
 			}
 			mPearlsListView.setData(commoditysSheet);
 			mPearlsListView.onComplete(hasError);
-			mPearlsListView.setVisibility(View.VISIBLE);
+			mPearlsLayout.setVisibility(View.VISIBLE);
 		} else {
-			mPearlsListView.setVisibility(View.GONE);
+			mPearlsLayout.setVisibility(View.GONE);
 
 			if ((null != commoditysSheet) && (Validator.isEffective(commoditysSheet.getMessage()))) {
 				showFailView(hasError, commoditysSheet.getMessage());
@@ -299,6 +337,74 @@
 		// Saves the int tab, which is -1 if no tab has been chosen yet; initInterface reads it
 		// back.
 		outState.putInt("backTab", mWhichTabPressed);
+		// The order is saved beside the tab, so a restored screen loads the same ranking.
+		outState.putString("backOrder", mOrder);
+	}
+	
+	/**
+	 * Builds the row above the list that names the current order and reverses it when tapped.
+	 */
+	private View makeOrderView() {
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		mOrderView = new TextView(mContext);
+		mOrderView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mOrderView.setPadding(padding, padding, padding, padding);
+		mOrderView.setTextSize(14);
+		mOrderView.setTextColor(0xff666666);
+		mOrderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeOrder();
+			}
+		});
+		// The order may already be set when the view is built again.
+		applyOrder(mOrder);
+		return mOrderView;
+	}
+	
+	/**
+	 * Makes the given order the current one and shows it in the order row; it loads nothing.
+	 */
+	private void applyOrder(String order) {
+		mOrder = order;
+		if (INVERTED.equals(order)) {
+			mOrderView.setText("当前倒序，点击切换为正序");
+		} else {
+			mOrderView.setText("当前正序，点击切换为倒序");
+		}
+	}
+	
+	/**
+	 * Reverses the order and loads page 1 of the current tab again. The former order is kept so
+	 * that a cancel can return to it.
+	 */
+	private void changeOrder() {
+		isSwitch = false;
+		isOrderSwitch = true;
+		mLastOrder = mOrder;
+		applyOrder(INVERTED.equals(mOrder) ? SEQUENCE : INVERTED);
+		
+		// Hiding the layout also hides the order row, so it cannot be tapped twice.
+		hideFailView();
+		mPearlsLayout.setVisibility(View.GONE);
+		startGetData(1, mWhichTabPressed+"", mOrder);
+	}
+	
+	/**
+	 * Restores what was showing before a cancelled load: the list if the agent has data, otherwise
+	 * the failure view, in error state when there is no agent yet.
+	 */
+	private void showLastContent() {
+		if (null != mCommoditySheetAgent && null != mCommoditySheetAgent.getCurData()) {
+			mPearlsLayout.setVisibility(View.VISIBLE);
+		} else {
+			mPearlsLayout.setVisibility(View.GONE);
+			if (null == mCommoditySheetAgent) {
+				showFailView(true);
+			} else {
+				showFailView(mCommoditySheetAgent.hasError());
+			}
+		}
 	}
 	
 	private void startGetData(int n, String type, String order) {
@@ -341,31 +447,28 @@
 				if (mWhichTabPressed != -1) {
 					mLastTabPressed = mWhichTabPressed;
 					isSwitch = true;
+					// A newly chosen tab opens in SEQUENCE order. When a cancel brings the old tab
+					// back, its order has been restored already and must stay.
+					if (!isCancel) {
+						mLastOrder = mOrder;
+						applyOrder(SEQUENCE);
+					}
 				}
 				
 				mWhichTabPressed = type;
 				
-				// After a cancelled switch, only what was showing is restored: the list if the
-				// agent has data, otherwise the failure view, in error state when there is no
-				// agent yet. The flag is then cleared.
+				// After a cancelled switch, only what was showing is restored. The flag is then
+				// cleared.
 				if (isCancel) {
-					if (null != mCommoditySheetAgent	&& null != mCommoditySheetAgent.getCurData()) {
-						mPearlsListView.setVisibility(View.VISIBLE);
-					} else {
-						mPearlsListView.setVisibility(View.GONE);
-						if (null == mCommoditySheetAgent) {
-							showFailView(true);
-						} else {
-							showFailView(mCommoditySheetAgent.hasError());
-						}
-					}
+					showLastContent();
 					isCancel = false;
 				} else {				
 					// Normal switch: clear the view, load page 1 of the new tab, then log which
 					// tab was clicked.
+					isOrderSwitch = false;
 					hideFailView();
-					mPearlsListView.setVisibility(View.GONE);
-					startGetData(1, type+"", SEQUENCE);
+					mPearlsLayout.setVisibility(View.GONE);
+					startGetData(1, type+"", mOrder);
 					if(1 == type){
 						//记录点击粉丝的事件
 						WccReportManager.getInstance(mContext).addReport(mContext, "Click.Fans", "Product", null);
